The student list refuses some valid date ranges. The start and end are checked as full timestamps rather than as days. The default start date keeps the current time of day, while a date picked from the calendar probably does not. So choosing an end date on the same day as the start can bring up the "start after end" toast, and no request is sent, even though the range is one valid day. Searching, the refresh icon and the reload after a student change should all accept a range whose two ends fall on the same day. They should still reject a start on a later day than the end.

Today the range check is written twice: once in the search button's branch of onClick and once in headWidgetRightIconOnClickListener, which onActivityResult also calls for a 101 result. Both sites call startDate.after(endDate), show the "开始日期不能在结束时间之后!" toast when it is true, and return before calling presenter.getStudentStateInfoNew. Date.after compares milliseconds, so the time of day takes part in the check even though the filter is about days.

The Date objects come from two sources that handle the time of day differently. initDate takes Calendar.getInstance(), subtracts 30 days and stores calendar.getTime() as startDate, so startDate keeps the current hour and minute. endDate is new Date(), with the same time. The date popup stores date.getCalendar().getTime() from a CalendarDay. That calendar is probably set to the start of the chosen day, but either way it does not match the time initDate kept. The request strings mStartTime and mEndTime come from TimeUtil.getYea2DayFromDate, and judging by the name they hold only the day. So the server sees days while the check sees milliseconds.

Take a concrete case. Say it is 15:00 on 10 May 2024 when the fragment opens. initDate sets startDate to 10 April 15:00 and endDate to 10 May 15:00. The user opens the end-date popup and picks 10 April, which probably arrives as 10 April 00:00. Pressing search now compares 10 April 15:00 with 10 April 00:00. after() returns true, the toast appears and nothing is sent, although both request strings would name the same single day. The refresh icon and a 101 result hit the same wall. A second case is start picked as 11 May and end left at 10 May 15:00. That is a genuinely reversed range, and it must keep being rejected.

One way to fix this is to truncate the dates when they are stored. I could zero the time fields in initDate and in the popup listener, so that after() already works on days. That spreads the fix over every place that writes startDate or endDate, and a later writer could forget it. Another way is to compare the request strings, but I do not know their exact format or whether they sort correctly. The field comment also states on purpose that the Date objects, not the strings, are compared. So I keep the stored values as they are and change only the comparison.

I will add one private helper, isDateRangeValid, that both check sites call. It compares the two dates by calendar day, shows the same toast when the start falls on a later day than the end, and returns false in that case. Putting the toast in the helper also removes the duplicated string and condition. It keeps the two call sites identical, which the listener's Javadoc already promises when it says it repeats the search button's check.

For the day comparison I use a small static dayKey. It sets a Calendar to the date and returns YEAR * 1000 + DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so a later day always gives a larger key, including across a year boundary. For example, 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001. Two instants on the same day give the same key whatever their times. Calendar and Date are already imported, so no import is needed. The key uses the default time zone, as initDate's Calendar.getInstance() does, and the popup's calendar probably does too.

Under the new code the first example gives dayKey 2024101 for both ends. The check passes, and the request goes out with both strings naming 10 April. In the second example 11 May gives 2024132 and 10 May gives 2024131. The start key is larger, so the toast still appears and the method returns before the presenter is called. A range where start and end are both today passes under both the old and the new code, whatever times they hold, as long as the start's time is not later.

Everything else around the check stays as it is. In the search branch, page is still set to 1 and the keyboard dismissed before the check, so a failed check still leaves page at 1, as the comment there says. The listener also still resets page first. The request arguments are untouched. The toast text is the same string in the same cases, except that same-day ranges no longer trigger it.

Some comments need updating so they stay true. The field comment on mStartTime and mEndTime will say the Date objects are compared by calendar day. The comment in the search branch will say the same. The initDate Javadoc will note that both dates it sets keep the current time of day, which explains why the helper exists. The comment on showDatePopupWindow, that the picked date is not checked until search or refresh, stays correct.

A test should pin down the same-day case. Set startDate to a day at 15:00 and endDate to the same day at 00:00, then trigger the search button. The presenter should receive getStudentStateInfoNew and no toast should appear. A second case should put startDate one day after endDate, earlier in the day, and expect the toast and no request. A third should cover the year boundary: start on 31 December and end on 1 January must pass.

@@ -109,8 +109,8 @@
     private int mClassifyMark = -1;
     /**
      * mStartTime and mEndTime are the request forms of startDate and endDate, kept in step with
-     * them by initDate and the date popup. The Date objects, not these strings, are compared to
-     * validate the range.
+     * them by initDate and the date popup. The Date objects, not these strings, are compared by
+     * calendar day to validate the range, so the time of day they carry does not matter.
      */
     private String mStartTime;
     private String mEndTime;
@@ -160,7 +160,8 @@
     /**
      * The range runs from 30 days before now to now, and Calendar.add carries across month ends.
      * For example, when the previous month has 31 days, day 10 minus 30 days gives day 11 of that
-     * month.
+     * month. Both dates keep the current time of day, which a date picked in the popup may not
+     * share, so the range is checked by day in isDateRangeValid.
      */
     private void initDate() {
         Calendar calendar = Calendar.getInstance();
@@ -176,6 +177,30 @@
     }
 
     /**
+     * Checks the chosen range by calendar day and shows a toast when the start falls on a later
+     * day than the end. The time of day is ignored because initDate keeps the current time while
+     * a date picked in the popup probably carries its own, so two ends on the same day count as a
+     * valid one-day range whatever their times are.
+     */
+    private boolean isDateRangeValid() {
+        if (dayKey(startDate) > dayKey(endDate)) {
+            CustomToastUtil.showInfoToast("开始日期不能在结束时间之后!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Maps a date to a key that orders calendar days in the default time zone: a later day always
+     * gets a larger key, and two dates on the same day get the same key.
+     */
+    private static int dayKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * The popup lists presenter.getClassify(4) and is passed the current button text. Choosing an
      * item stores it, resets page and closes every popup, but sends no request.
      */
@@ -360,10 +385,9 @@
             case R.id.search_tv:
                 page = 1;
                 InputMethodUtil.dismiss(getActivity());
-                // The Date objects are compared, not the strings. If the check fails nothing is
-                // sent, but page stays reset to 1.
-                if (startDate.after(endDate)) {
-                    CustomToastUtil.showInfoToast("开始日期不能在结束时间之后!");
+                // The Date objects are compared by calendar day, not the strings. If the check
+                // fails nothing is sent, but page stays reset to 1.
+                if (!isDateRangeValid()) {
                     return;
                 }
                 presenter.getStudentStateInfoNew(mClassifyMark, mStartTime, mEndTime, mScoreGradeId, enrollSearchEt.getText().toString().trim(), page, false);
@@ -500,8 +524,7 @@
         @Override
         public void onClick(View v) {
             page = 1;
-            if (startDate.after(endDate)) {
-                CustomToastUtil.showInfoToast("开始日期不能在结束时间之后!");
+            if (!isDateRangeValid()) {
                 return;
             }
             presenter.getStudentStateInfoNew(mClassifyMark, mStartTime, mEndTime, mScoreGradeId, enrollSearchEt.getText().toString().trim(), page, false);
